Anti-addiction notices reach the time-limit and login-limit handlers and leave no trace in the log. Neither a nonzero result nor the rule family that fired is recorded. These notices should be logged under the existing tag so minors' play restrictions can be diagnosed from device logs.

Today `onTimeLimitNotify` and `onLoginLimitNotify` check `ret.ret == 0` and then switch on `ret.ruleFamily`. Every case is an empty `break`. So when a notice arrives, nothing observable happens: no log line, no toast, nothing. A nonzero `ret.ret` skips the switch silently. When `ret.ret` is 0 and `ruleFamily` is null, the switch throws a NullPointerException, and nothing logged beforehand shows which notice caused it. The rest of the class logs generously under `TAG`, and these two handlers are the gap.

Both handlers need the same information, so I want one private helper that takes a caller label and the `AntiAddictRet`, and a call to it as the first statement of each handler. I considered adding a `default` branch to each switch. That would only cover unknown families with `ret == 0`, and it would still say nothing about nonzero results or the null case. Logging before the `ret.ret` check covers all three. The helper uses `Log.w` when `ret.ret` is nonzero, because the rule dispatch is then skipped, and `Log.d` otherwise. It reads only `ret.ret` and `ret.ruleFamily`, which the handlers already use. String concatenation prints a null `ruleFamily` as "null", so the helper itself cannot throw. The NullPointerException in the switch stays exactly as it is today, but it is now preceded by a line naming the handler.

Nothing else changes. The switches, their empty cases and the existing comments remain accurate. Callers construct the class with no arguments, and tests read logs for the "YSDKCallback" tag, one with a `contains` check and one by looping over every logged item, so extra lines under that tag reach that loop. A test could feed each handler a notice and assert on the exact logged text.

For example, `onTimeLimitNotify` with ret 0 and ruleFamily "xg_work_tip" logs nothing today. It will log "onTimeLimitNotify ret:0 ruleFamily:xg_work_tip" at debug level. `onLoginLimitNotify` with ret 1 is silent today. It will log the warning "onLoginLimitNotify ret:1 (rule dispatch skipped)".

@@ -223,8 +223,22 @@
 
 	}
 
+	/**
+	 * Logs every anti-addiction notice before it is dispatched, so a nonzero result or the rule
+	 * family that fired can be traced. A null ruleFamily prints as "null" here.
+	 */
+	private void _logAntiAddictNotify(String where, AntiAddictRet ret) {
+		if (ret.ret != 0) {
+			Log.w(TAG, where + " ret:" + ret.ret + " (rule dispatch skipped)");
+			return;
+		}
+		Log.d(TAG, where + " ret:" + ret.ret + " ruleFamily:" + ret.ruleFamily);
+	}
+
 	@Override
 	public void onTimeLimitNotify(AntiAddictRet ret) {
+		_logAntiAddictNotify("onTimeLimitNotify", ret);
+
 		// A nonzero ret skips the switch. When ret is 0, ruleFamily must be non-null, because
 		// switching on a null String throws NullPointerException, and unlisted families match no
 		// case.
@@ -248,6 +262,8 @@
 
 	@Override
 	public void onLoginLimitNotify(AntiAddictRet ret) {
+		_logAntiAddictNotify("onLoginLimitNotify", ret);
+
 		// This uses the same rule dispatch as onTimeLimitNotify, applied to login limits.
 		if (ret.ret == 0) {
 			switch (ret.ruleFamily) {// 处理各弹窗规则
